The progress-dialog helpers in the fragment base class each repeat the same logic. Both showProgress overloads duplicate the "is a dialog already on screen" check and the creation of a new dialog, and dismissProgress repeats that check a third time. The short showToast overload also rebuilds the same toast call as the two-argument one. Because of this, a later change to when a dialog counts as showing, or to how a dialog is created, has to be made in several places at once. Each rule should live in one place. Every public method must behave exactly as it does now.

Today the class has two public showProgress methods. The no-argument one checks whether mProgressDialog is non-null and showing, and returns early if so. Otherwise it constructs a new ProgressDialog from getContext(), calls setCanceledOnTouchOutside(false) and shows it. The String overload runs the identical guard and the identical construction, then calls setMessage(msg) instead of touching the outside-touch setting, and shows the dialog. dismissProgress repeats the same two-part condition before calling dismiss. So the expression "mProgressDialog!=null && mProgressDialog.isShowing()" appears three times, and the "new ProgressDialog(getContext()) assigned to the field" step appears twice.

The toast helpers have the same shape on a smaller scale. showToast(msg) calls Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show(). The two-argument showToast(info, duration) makes the same call with a caller-chosen duration. The one-argument form is simply the two-argument form with LENGTH_SHORT fixed.

It matters because the guard encodes a real rule: repeated calls must not stack dialogs, and a hidden dialog can be replaced. If that rule ever changes, for instance to also treat a dialog whose fragment has detached as not showing, three copies have to change together. Missing one would let dismissProgress and showProgress disagree about whether a dialog is up.

I want two small private helpers. The first, isProgressShowing, holds the null-and-showing condition and nothing else. dismissProgress and the second helper use it. The second, replaceProgressDialog, returns null while a dialog is showing. Otherwise it builds a fresh dialog from getContext(), stores it in mProgressDialog and returns it unshown. Each public showProgress overload then reduces to three steps: ask for a new dialog, return if none came back, apply its own configuration and call show.

I considered merging the two overloads into a single private method that takes a message and a boolean for the outside-touch behaviour. That reads worse at the call sites, and it forces a choice about what a null message means. The no-argument version never calls setMessage, while the String version calls it even when the caller passes null. Preserving both exactly would need either a sentinel or an extra flag. Returning the dialog and letting each overload configure it keeps the differences between the overloads visible where they live. The no-argument one blocks outside touches; the String one sets a message and leaves the outside-touch default alone. Nothing rests on how a null message is interpreted.

I keep both helpers private. Making them protected would widen the class's contract for subclasses without any need. The existing public and protected names, showProgress, dismissProgress, mProgressDialog and the toast methods, keep their signatures, so subclasses compile unchanged.

For the toast overloads, the one-argument showToast simply delegates to showToast(msg, Toast.LENGTH_SHORT). The resulting call is still Toast.makeText(getContext(), msg, LENGTH_SHORT).show(), just reached through one more frame. The final modifier on the parameter stays, since removing it gains nothing.

Take the first call to showProgress() on a freshly attached fragment. mProgressDialog is null, so the current guard is false. A dialog is created, outside touches are disabled and it is shown. Under the new code, isProgressShowing returns false because the field is null. replaceProgressDialog assigns and returns the new dialog. showProgress() sets outside-touch cancelling to false and shows it. Same object stored in the field, same settings, same order of calls on the dialog.

Now take a second call, showProgress("Loading"), while that first dialog is still visible. The present code sees a non-null, showing dialog and returns without doing anything. The new code does the same: isProgressShowing is true, so replaceProgressDialog returns null, and the String overload returns before calling setMessage or show. The first dialog stays, the field still points to it, and no second dialog appears.

If the first dialog was dismissed, whether by dismissProgress or by the user, the field is non-null but isShowing is false. Both versions then create a new dialog and overwrite the field. With showProgress("Loading"), setMessage("Loading") is called and the outside-touch setting stays at the dialog's default, as before. dismissProgress on a dismissed or never-created dialog remains a no-op, because isProgressShowing returns false in both cases.

One edge case is calling showProgress before onAttach. getContext() here returns the field set in onAttach, so it is null then, and the ProgressDialog constructor receives null. That happens now and will still happen, at the same point, since the construction moves unchanged into the helper. I am not adding a guard for it, because that would change behaviour this refactor promises to keep. The javadoc comments need light mending: the no-argument one now also states that its dialog stays open on outside touches, and the String version's comment says it shares the guard. The class header's claim that the show and dismiss methods check the single field before acting stays true.

A test for this should pin down the observable contract rather than the helpers. Calling showProgress() twice in a row must leave one showing dialog, and the same instance in mProgressDialog. showProgress("x") while a dialog is showing must not change that dialog's message. After dismissProgress, a further showProgress must produce a different instance. Calling dismissProgress with no dialog ever created must not throw. The no-argument dialog should report that outside touches do not cancel it, and showToast(msg) should produce a short-duration toast just as showToast(msg, Toast.LENGTH_SHORT) does.

@@ -37,7 +37,7 @@
     }
 
     public void showToast(final String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToast(String info, int duration) {
@@ -46,37 +46,56 @@
 
     /**
      * Returns early while a dialog is showing, so repeated calls don't stack dialogs; otherwise a
-     * new dialog replaces the old field each time.
+     * new dialog replaces the old field each time and stays open when the user touches outside it.
      */
     public void showProgress() {
-        if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+        ProgressDialog dialog = replaceProgressDialog();
+        if (dialog == null) {
             return;
         }
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
-     * Unlike the no-argument version, this one sets a message and leaves setCanceledOnTouchOutside
-     * at the dialog's default.
+     * Same guard as the no-argument version, but this one sets a message and leaves
+     * setCanceledOnTouchOutside at the dialog's default.
      */
     public void showProgress(String msg) {
-        if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+        ProgressDialog dialog = replaceProgressDialog();
+        if (dialog == null) {
             return;
         }
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
+        dialog.setMessage(msg);
+        dialog.show();
     }
 
     /**
      * Does nothing when no dialog was created or the current one is already hidden.
      */
     public void dismissProgress() {
-        if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * True only when a dialog exists and is currently on screen.
+     */
+    private boolean isProgressShowing() {
+        return mProgressDialog!=null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Returns null while a dialog is showing; otherwise stores a fresh, not yet shown dialog in
+     * mProgressDialog and returns it for the caller to configure.
+     */
+    private ProgressDialog replaceProgressDialog() {
+        if (isProgressShowing()) {
+            return null;
+        }
+        mProgressDialog = new ProgressDialog(getContext());
+        return mProgressDialog;
     }
 
     public void showNetErrorToast() {
